Decoding a pop-up entry does not treat missing fields consistently. When a text field is absent from the input it comes back as null, although a new entry starts with an empty string. When a number field is absent, the entry keeps whatever it held before, so decoding into an entry that is being reused can carry an old id or time window into the new entry.

Decoding should depend only on the input bytes. Every field missing from the input should end at the same value a freshly constructed entry has, whatever the object held before.

Today readFrom decodes tags 0 through 11 in ascending order, always with required set to false. The three leading numbers and iId are read through the overloads that take a fallback, and the fallback passed is the field's own current value. The lists on tags 3 and 4 go through the generic object read with the cached sample lists. The six texts on tags 5 to 10 go through readString, which has no fallback argument at all.

These two approaches give different results for absent tags. A number whose tag is missing keeps the value the object already holds. A text whose tag is missing is overwritten with null, because readString returns null when it cannot find the tag. The field initialisers say something else again: the numbers start at 0 and 0L, the lists at null, and the texts at an empty string. So the result of decoding depends both on which kind of field is missing and on what the object held before the call.

Take a fresh entry and an encoding that holds only tag 0 = 5 and tag 11 = 7. Under the present lines iPriority becomes 5 and iId becomes 7. uStartTime and uEndTime keep 0 only because the fresh object held 0. Both lists are null, and all six strings, strBanner included, are null, even though a fresh entry has "" there. Any code that reads strBanner or strTitle straight after decoding has to treat null and "" as the same thing, which the initialisers suggest it should never need to do.

The reuse case is worse. Suppose an entry previously decoded with iId 42 and uStartTime 100 is decoded again from bytes that carry only tag 0. Under the present lines iId stays 42 and uStartTime stays 100, while the texts all drop to null. The result mixes values from two different pop-ups. A stale id is the kind of value that makes a later jump or priority decision point at the wrong activity. The map in the owning container is filled with CkvSharePopItem values, and the map decoder probably creates new instances from the cached template. Even so, nothing in readFrom stops a caller from decoding into an existing instance, and the method should not behave differently when that happens.

The fix I want is for every absent tag to produce the field's declared default, no matter what the object held. For the primitives that means passing the literal default as the fallback instead of this.iPriority and the other fields. I pass 0 for the two ints on tags 0 and 11, and 0L for the two longs on tags 1 and 2. Overload resolution stays as it is today: an int literal picks the int read and a long literal picks the long read, the same overloads the file already calls with int and long arguments.

For the texts I switch from readString to the read overload that takes a String fallback, and I pass "". That overload belongs to the same JceInputStream the file already uses. When the tag is present it decodes the value exactly as readString does. When the tag is absent and not required it returns the fallback. Because the argument is a String literal, the compiler picks the String overload over the Object one, so the lists and the texts cannot be confused.

I also considered a second approach. The file could keep readString and then patch any null afterwards with a conditional assignment per field. That adds six extra statements and creates a second place where the default is spelled out. The fallback form already used for the numbers puts the default right in the read, so the numbers and the texts end up following one rule instead of two.

A third approach would reset every field to its initialiser at the top of readFrom and keep passing the current field as the fallback. That fixes the reuse case just as well. However, it splits the meaning of "missing" across two blocks that have to stay in sync, and it still would not help the texts, since readString ignores the field anyway. Passing literal defaults keeps each field's behaviour on the one line that decodes it.

The lists need no code change. The generic read with a List template returns null when the tag is not found. Null is already the declared default for vctActivityId and vctUgcType, and it does not depend on the previous state, because the assignment always overwrites the field. I only extend the comment there so that a reader does not think the lists were overlooked. The casts and the reliance on the single Integer element in cache_vctActivityId and cache_vctUgcType stay exactly as they are.

writeTo does not change its behaviour. A null text is still left off the wire. The effect on a round trip does change, though. A caller that sets strTitle to null and encodes the entry gets back "" after decoding, not null. The @Nullable annotations stay, because callers may still assign null and writeTo still has to tolerate it. I add a sentence in writeTo at the first text so that this asymmetry is written down where the skip happens. The class header comment also gains a sentence describing what readFrom produces for a missing tag, because the header is where someone checking the decode contract would look first. The old primitive comment says a missing tag "keeps the default", which is only true on a fresh object. I rewrite it to say that the declared default is what comes back.

For callers the visible difference is narrow. Absent texts decode to "" instead of null. Absent numbers decode to 0 instead of the previous value on a reused instance. On a fresh instance the numbers come out the same as before. Present tags decode to exactly what they did before, and the wire format, the tag numbers and the order in writeTo are unchanged, so nothing a server sends or stores is affected.

A test should pin down both cases with their values. The first test encodes an entry that has only iPriority 5 and iId 7 set, with every text set to null and both lists null. Decoding that into a fresh entry must give strBanner, strTitle, strContent, strGuidance, strJump and strJumpUrl all equal to "", both lists null, and uStartTime and uEndTime 0. The second test decodes bytes that carry only tag 0 into an instance that already holds iId 42, uStartTime 100, uEndTime 200 and a non-empty strBanner. It must give iId 0, uStartTime 0, uEndTime 0 and strBanner "". A third check should confirm that a present empty string and a present non-empty string on tag 6 still decode to themselves, so the switch of overload changes nothing for tags that are on the wire.

@@ -2,7 +2,9 @@
  * Carries one pop-up entry: a priority, a start and end time pair, lists of activity ids and UGC
  * type codes, display texts, a jump target and an id, on Jce tags 0 through 11. writeTo emits the
  * three numbers first and skips any null list or string, which leaves that tag absent. It ends
- * with iId, and readFrom reads the same tags back in the same ascending order. The two static
+ * with iId, and readFrom reads the same tags back in the same ascending order. Any tag missing
+ * from the input leaves its field at the declared default (0 for numbers, null for lists, an
+ * empty string for texts), whatever the object held before the call. The two static
  * lists each hold a single Integer and serve only to tell the decoder the element type of tags 3
  * and 4.
  */
@@ -78,6 +80,8 @@
             jceOutputStream.write(ugcTypes, 4);
         }
 
+        // A null text is left off the wire; readFrom then yields the empty-string default for that
+        // tag, so null does not survive a round trip.
         String banner = this.strBanner;
         if (banner != null) {
             jceOutputStream.write(banner, 5);
@@ -114,21 +118,25 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Each primitive read passes the field's current value as the fallback with required set
-        // to false, so a missing tag keeps the default; for example iPriority stays 0.
-        this.iPriority = jceInputStream.read(this.iPriority, 0, false);
-        this.uStartTime = jceInputStream.read(this.uStartTime, 1, false);
-        this.uEndTime = jceInputStream.read(this.uEndTime, 2, false);
+        // Each primitive read passes the field's declared default as the fallback with required
+        // set to false, so a missing tag yields that default even when this object is reused and
+        // held another value before; for example iPriority becomes 0.
+        this.iPriority = jceInputStream.read(0, 0, false);
+        this.uStartTime = jceInputStream.read(0L, 1, false);
+        this.uEndTime = jceInputStream.read(0L, 2, false);
         // The unchecked cast relies on the template's Integer element, which tells the decoder how
-        // to build each item of tag 3.
+        // to build each item of tag 3. A missing list tag reads as null, the lists' declared
+        // default.
         this.vctActivityId = (ArrayList)jceInputStream.read((Object)cache_vctActivityId, 3, false);
         this.vctUgcType = (ArrayList)jceInputStream.read((Object)cache_vctUgcType, 4, false);
-        this.strBanner = jceInputStream.readString(5, false);
-        this.strTitle = jceInputStream.readString(6, false);
-        this.strContent = jceInputStream.readString(7, false);
-        this.strGuidance = jceInputStream.readString(8, false);
-        this.strJump = jceInputStream.readString(9, false);
-        this.strJumpUrl = jceInputStream.readString(10, false);
-        this.iId = jceInputStream.read(this.iId, 11, false);
+        // A missing text tag yields an empty string, matching the field initialisers, rather than
+        // null; only a value actually present in the input replaces it.
+        this.strBanner = jceInputStream.read("", 5, false);
+        this.strTitle = jceInputStream.read("", 6, false);
+        this.strContent = jceInputStream.read("", 7, false);
+        this.strGuidance = jceInputStream.read("", 8, false);
+        this.strJump = jceInputStream.read("", 9, false);
+        this.strJumpUrl = jceInputStream.read("", 10, false);
+        this.iId = jceInputStream.read(0, 11, false);
     }
 }
